Requests can only be described by a single, ready-made URL string. Any caller that needs query parameters has to glue them onto that string by hand, encode the names and values itself, and work out whether to start with "?" or "&" and where a "#" fragment goes. Mistakes silently produce wrong or malformed URLs, which currently turn into a null URL. A request should keep an ordered set of query parameters that can be added, replaced, removed or cleared. It should build the final, correctly encoded URL itself. Requests without parameters must keep producing exactly the URL they produce today.

Right now the request's address is whatever sits in `urlString`. `getRequestUrl` passes it straight to `new URL(...)`, swallows a `MalformedURLException` and returns null. Nothing in the class knows about a query. Every subclass or caller that needs one has to concatenate strings. That means remembering to percent-encode values containing spaces, ampersands or non-ASCII text, choosing "?" or "&" depending on whether the base already has a query, and not appending after a fragment. A value like "red & blue" pasted in unencoded would split into a bogus second parameter. The server would never see the intended value, and nothing in the code would notice.

The class is the one place that turns request information into a connection. The download thread takes its URL from `getRequestUrl()` and its method, timeout and headers from the other getters. So building the query belongs here, and it should happen inside `getRequestUrl`. That way the download thread and every subclass pick it up without any change on their side.

I keep the parameters in an ordered list of name/value pairs rather than a map. Query strings legitimately repeat names, and the order in which a caller adds parameters should be the order on the wire. Tests and server logs are then predictable. A small public static nested class holds each pair with final fields. I place it next to the existing nested listener interface so the file's layout stays consistent. The list itself is private and final. Callers get a read-only view through `getParameters()`, so nobody can slip an unencoded or null-named entry past the adding methods.

The mutating API is `addParameter(String, String)` with an `int` overload for the common numeric case. `setParameter` replaces every occurrence of a name with one entry. `removeParameter` reports whether anything went, and there are also `clearParameters` and `hasParameters`. For `setParameter` I walk the list backwards, removing matches and remembering the index of each one. Because I iterate in descending order, the last index remembered is the smallest. Removing higher indices never shifts it, so inserting there puts the replacement where the first old occurrence stood. If nothing matched, the new entry goes last. A null name is rejected with an `IllegalArgumentException` because it has no sensible encoding. A null value is allowed and means the name is sent alone, without "=".

Encoding goes through `URLEncoder.encode` with a `QUERY_ENCODING` constant of "UTF-8". That is the form encoding, so a space becomes "+". This is the conventional representation inside a query and is what servers decode for form-style parameters. `UnsupportedEncodingException` cannot occur for UTF-8 on any Java platform. Rather than print a stack trace and continue with a half-built string, the private `encode` helper rethrows it as an `IllegalStateException`. Continuing would silently send a wrong URL.

Building the full string is split into two public methods. `getQueryString()` joins the encoded pairs with "&" and returns an empty string when there are none. `getFullUrlString()` returns `urlString` unchanged when it is null or when there are no parameters. That is the compatibility guarantee: every existing request without parameters yields exactly the same argument to `new URL(...)` as today, including the null case. That case still ends in a caught `MalformedURLException` and a null return, as the existing comment in `getRequestUrl` promises. I update that comment to say the full string is what gets parsed.

When there are parameters, the base is first split at the first "#". The fragment is set aside and appended last, so the query never ends up inside it. Then the separator is chosen from the remaining base. If it has no "?", a "?" is added. If its first "?" is its very last character, or it already ends in "&", nothing is added. Otherwise an "&" joins the new parameters to the existing query. Existing query text in `urlString` is kept verbatim. I do not re-encode or parse it, since callers today may already have encoded it themselves.

Take an example. `urlString` is a path ending in "/search" with no query, and one parameter is added with name "q" and value "red & blue". The current code ignores parameters entirely, so the caller would have had to write the query by hand. With the new lines `getRequestUrl` parses ".../search?q=red+%26+blue". Now take a `urlString` ending in "/list?page=2#top" with `addParameter("size", 10)`. Today the result would again depend on hand concatenation, and a naive "+ \"&size=10\"" would land after "#top". With the new lines the string becomes ".../list?page=2&size=10#top".

I considered having callers pass a fully built URL from a helper elsewhere, or adding the query inside the download thread. The first keeps the burden on every caller. The second would split URL knowledge across two classes and would not help subclasses that override `getRequestUrl`-adjacent behaviour. I also considered mixing header handling into this work, since `setHeader` already touches the connection. That is a different concern and stays as it is, along with `keyString` and its behaviour.

Subclasses such as the POST request probably write their body in `setOutput`. Query parameters added to them will go into the URL, not the body. That matches how HTTP treats a query on any method, and it leaves their output untouched unless a caller chooses to add parameters. Whether any POST caller currently embeds a query in `urlString` still has to be checked. Either way, with no parameters added nothing changes for them.

The class comment gets a sentence explaining that added query parameters are encoded and appended when the request URL is built. The `getRequestUrl` Javadoc mentions the same. New imports are `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections` and `List`, all from the standard library. The code uses explicit generic type arguments rather than the diamond, matching the file's older style with anonymous `Runnable`s.

Edge cases worth noting follow from the rules above. An empty-string value is sent as "name=", which differs from a null value, sent as bare "name". Repeated `addParameter` calls with the same name produce repeated pairs. `removeParameter` on an absent name returns false and leaves the list alone. `clearParameters` brings the request back to today's behaviour of returning `urlString` untouched. Because `getParameters` is a live read-only view, it reflects later changes, and attempts to modify it throw `UnsupportedOperationException`.

A test should pin down several things. First, that a request with no parameters returns exactly `urlString` from `getFullUrlString`, and null when `urlString` is null. Second, the "+" and "%26" encoding of "red & blue". Third, the separator choice for bases with no query, with a trailing "?", with a trailing "&", and with an existing query. Fourth, that a fragment stays at the end. Fifth, that `setParameter` keeps the position of the first replaced entry and drops the later duplicates. Finally, that a null name throws.

@@ -4,9 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.LorraLia.ColoringGameForJa.Utils.Parser.InputStreamParser;
 import net.LorraLia.ColoringGameForJa.Utils.Parser.InputStreamParserException;
@@ -14,6 +19,8 @@
 /**
  * A class make http request info.<p>
  * For DownloadTask, Make http request information.
+ * Query parameters added to a request are encoded and appended to urlString when the
+ * request url is built.
  */
 public class NetworkRequest {
     /**
@@ -74,6 +81,11 @@
     public static final int REQUEST_TIME_OUT = 10000;
 
     /**
+     * Character encoding used for query parameter names and values.
+     */
+    public static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Parser for request.<p>
      */
     public InputStreamParser parser;
@@ -87,6 +99,11 @@
      * Url string for request.<p>
      */
     public String urlString;
+
+    /**
+     * Query parameters appended to urlString, in the order they were added.<p>
+     */
+    private final List<QueryParameter> parameters = new ArrayList<QueryParameter>();
 
     /**
      * A interface for callback function.<p>
@@ -101,6 +118,27 @@
     }
 
     /**
+     * A single query parameter: a name and an optional value.<p>
+     */
+    public static class QueryParameter {
+
+        /**
+         * Parameter name, never null.<p>
+         */
+        public final String name;
+
+        /**
+         * Parameter value, or null when the parameter is sent without a value.<p>
+         */
+        public final String value;
+
+        public QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * A reference param for OnDownloadCompletedListener interface<p>
      */
     public OnDownloadCompletedListener listener;
@@ -114,16 +152,71 @@
 
     /**
      * Method get Setting URL Connection information.<p>
+     * The query parameters are appended to urlString, encoded with QUERY_ENCODING.
      */
     public URL getRequestUrl() {
-        // Returns null when urlString is malformed or null; callers must check.
+        // Returns null when the full url string is malformed or urlString is null; callers must check.
         URL url = null;
         try {
-            url = new URL(urlString);
+            url = new URL(getFullUrlString());
 
         } catch (MalformedURLException e) {
         }
         return url;
+    }
+
+    /**
+     * Full url string getter method.<p>
+     * Appends the encoded query to urlString, keeping any query already in urlString and
+     * placing the new parameters before a fragment.
+     *
+     * @return urlString unchanged when there are no parameters, null when urlString is null.
+     */
+    public String getFullUrlString() {
+        if (urlString == null || parameters.isEmpty()) {
+            return urlString;
+        }
+
+        String base = urlString;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(getQueryString());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Query string getter method.<p>
+     * Parameters are joined with '&' in the order they were added; a parameter without a value
+     * is written as its name only.
+     *
+     * @return the encoded query without a leading '?', or an empty string when there are no parameters.
+     */
+    public String getQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (QueryParameter parameter : parameters) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(parameter.name));
+            if (parameter.value != null) {
+                builder.append('=');
+                builder.append(encode(parameter.value));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,6 +239,92 @@
      */
     public InputStreamParser getParser() {
         return parser;
+    }
+
+    /**
+     * Add a query parameter.<p>
+     * Names may repeat; every occurrence is sent in the order added.
+     *
+     * @param name  parameter name, must not be null
+     * @param value parameter value, or null to send the name alone
+     */
+    public void addParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name is null");
+        }
+        parameters.add(new QueryParameter(name, value));
+    }
+
+    /**
+     * Add a query parameter with an int value.<p>
+     */
+    public void addParameter(String name, int value) {
+        addParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Replace every query parameter with the same name by a single one.<p>
+     * The new parameter takes the position of the first one replaced, or goes last when none exists.
+     *
+     * @param name  parameter name, must not be null
+     * @param value parameter value, or null to send the name alone
+     */
+    public void setParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name is null");
+        }
+        int position = -1;
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            if (parameters.get(i).name.equals(name)) {
+                parameters.remove(i);
+                position = i;
+            }
+        }
+        QueryParameter parameter = new QueryParameter(name, value);
+        if (position < 0) {
+            parameters.add(parameter);
+        } else {
+            parameters.add(position, parameter);
+        }
+    }
+
+    /**
+     * Remove every query parameter with the given name.<p>
+     *
+     * @return true when at least one parameter was removed
+     */
+    public boolean removeParameter(String name) {
+        boolean isRemoved = false;
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            if (parameters.get(i).name.equals(name)) {
+                parameters.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Remove all query parameters.<p>
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
+    /**
+     * Whether any query parameter has been added.<p>
+     */
+    public boolean hasParameters() {
+        return !parameters.isEmpty();
+    }
+
+    /**
+     * Query parameters getter method.<p>
+     *
+     * @return a read-only view of the parameters in the order they will be sent
+     */
+    public List<QueryParameter> getParameters() {
+        return Collections.unmodifiableList(parameters);
     }
 
     /*
@@ -275,4 +454,16 @@
         });
         return true;
     }
+
+    /**
+     * Encode a query parameter name or value with QUERY_ENCODING.<p>
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
